A video keeps playing after the user leaves its screen. Pressing Home or switching apps hides the picture, but the sound goes on until the screen is destroyed. When the system recreates the screen, after a rotation for instance, the video starts again from the beginning and plays even if the user had paused it.

Playback should stop once the screen is no longer visible. On return, or after recreation, it should continue from the same position, and stay paused if it was paused. A short rebuffer on return is acceptable. Opening a video must still start it immediately.

The player's lifetime is tied to the wrong pair of callbacks. It comes to life in onCreate, gets setPlayWhenReady(true) there, and nothing touches it again until onDestroy calls release. Android does not destroy an activity when the user presses Home or another app comes to the front; it only stops it. Between onStop and onDestroy, which can be a long time, the player still has permission to play, so the sound continues with no picture and the decoders and threads stay occupied.

The second fault has the same root. When the activity is destroyed and recreated, onCreate receives a savedInstanceState but passes it only to super. A fresh player is prepared from the start and told to play unconditionally. Position and paused state live only in the old player, and release throws them away. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system reclaims a background process hits the same path anyway.

The simplest remedy would be to keep the player from onCreate to onDestroy and only pause it in onStop. That silences the sound, but it leaves decoders held by a screen nobody sees, and it confuses saving: once onStop has forced the play flag to false, onSaveInstanceState can no longer ask the player what the user wanted. I prefer to let the player live from onStart to onStop. Building it moves to onStart, release moves to onStop, and two fields, mPosition and mPlayWhenReady, carry what must survive between one player and the next. I choose onStop rather than onPause because an activity that is paused can still be visible, for example in split screen, and the video should not vanish there.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop, newer ones after it. In the first case the player is still running and must be read; in the second it is already released and mPlayer is null. A small helper, rememberPlayback, covers both: it copies the position and play flag while there is a player and does nothing otherwise, so the values taken in onStop remain valid. Both callbacks use it, and the bundle is then written from the fields. In onCreate the fields are read back only when a bundle exists, so a first launch keeps the defaults of 0 and true.

For resuming, I leave prepare(videoSource) as it is and call seekTo after it. The one-argument prepare resets the position, so seeking first would lose the value. A seek issued before the source has reported its timeline is held by the player and applied when the timeline arrives. I seek only when mPosition is greater than 0, so a first open still uses the source's own start position. A plain position is enough because the screen plays a single video, with no playlist index to remember.

Take a video playing at 95000 ms when the activity is recreated. Today the new player starts at 0 and plays. With the new code the bundle holds 95000 and true, and the next onStart seeks to 95000 and plays. If the video is instead paused at 42000 ms, recreation today starts it at 0 and playing, whereas afterwards it sits at 42000, still paused. If the user presses Home at 95000 ms while it is playing, the present player runs on in the background; the new one is released there and a successor continues from 95000 when the user comes back.

There are some consequences to accept. Returning to the screen prepares the source again, so there is a short buffering phase that a merely paused player would avoid. A video that has reached its end returns at its end rather than restarting. A stream that does not support seeking will probably start from the beginning, since the player cannot do better with it. If the activity finishes before onStart ever runs, there is no player to release, so dropping the onDestroy override leaks nothing.

The way into the screen does not change. VideoPlayer starts it through launchIntent in two places, and VideoTest reads the data string from the resulting intent; neither the signature nor the intent is affected. The comment in launchIntent that says where the data URI is read has to name onStart now, and the description at the top of the class has to give the new lifetime, otherwise both would mislead the next reader.

A test should open a video, move it to a known position, recreate the activity and check that the new player reports roughly that position, once while playing and once while paused. Another should stop the activity and start it again without recreating it, checking that no player survives the stop and that the position returns. A first launch should still begin playing without a tap. Running the recreation case on Android versions on both sides of the callback order change matters most, because that is where a careless version of this would fail.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video in its own screen. launchIntent stores the URL as the intent's data URI.
- * onCreate builds an extractor-based media source from that URI, creates a player with adaptive
- * track selection, attaches it to the layout's player view and starts playback at once. The player
- * lives from onCreate until onDestroy, where it is released.
+ * onStart builds an extractor-based media source from that URI, creates a player with adaptive
+ * track selection, attaches it to the layout's player view and starts playback at once, or goes on
+ * from where it was left. The player lives from onStart until onStop, where it is released; its
+ * position and play state are kept for the next onStart and saved for a recreated activity.
  */
 package org.fentaro.ui;
 
@@ -32,11 +33,18 @@
 
 public class ExoVideoPlayerActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+    // Only set between onStart and onStop.
     private SimpleExoPlayer mPlayer;
+    // What the next player starts with: the position in milliseconds and whether it plays.
+    private long mPosition = 0;
+    private boolean mPlayWhenReady = true;
 
     public static Intent launchIntent(Context context, String videoUrl) {
         Intent intent = new Intent(context, ExoVideoPlayerActivity.class);
-        // A null URL leaves the intent without data, so getIntent().getData() in onCreate returns
+        // A null URL leaves the intent without data, so getIntent().getData() in onStart returns
         // null for the media source.
         if(videoUrl != null) intent.setData(Uri.parse(videoUrl));
         return intent;
@@ -46,6 +54,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exo_video_player);
+
+        if(savedInstanceState != null) {
+            mPosition = savedInstanceState.getLong(KEY_POSITION);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         //Create MediaSource
         String userAgent = "coach-android";
@@ -72,15 +90,36 @@
 
         // Prepare the mPlayer with the source.
         mPlayer.prepare(videoSource);
-        // Playback begins as soon as enough data is buffered, without waiting for a user tap.
-        mPlayer.setPlayWhenReady(true);
+        // prepare resets the position, so the seek has to come after it.
+        if(mPosition > 0) mPlayer.seekTo(mPosition);
+        // On first open playback begins as soon as enough data is buffered, without waiting for a
+        // user tap. Later it continues only if it was not paused before.
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Release frees the player's decoders and threads; the player created in onCreate must not
-        // be used after this.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older Android versions and after it on newer ones.
+        rememberPlayback();
+        outState.putLong(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberPlayback();
+        // Release ends playback and frees the player's decoders and threads; the player must not
+        // be used after this. onStart creates a new one.
         mPlayer.release();
+        mPlayer = null;
+    }
+
+    private void rememberPlayback() {
+        // Without a player the values taken in onStop still hold.
+        if(mPlayer == null) return;
+        mPosition = mPlayer.getCurrentPosition();
+        mPlayWhenReady = mPlayer.getPlayWhenReady();
     }
 }
